The play/pause button on the bottom now-playing card often disagrees with the player. A freshly inflated card always shows the pause icon, even when playback is already paused, so the first tap resumes music while the icon promised a pause. A pause tapped before the fragment has connected to MusicService is silently dropped, and the icon does not react. The button should always show the player's real state, including when the card comes back into view, and a pause tapped while the service is still connecting should still take effect.

The card exists to let the user pause and resume from anywhere, so its button must reflect the player and act on every tap. Today it does neither reliably. In activateView the icon is set to ic_pause_black_24dp unconditionally, and the comment there even says so: "The icon always starts as pause, whatever the player's actual state." Every time a new card is inflated, for example when an activity hosting this fragment is recreated or the user returns to a playlist after pausing in the full player, the button says "pause" regardless of what MusicService.player is doing.

The tap handler reads the real state from MusicService.player.isPlaying(), not from the icon. So if the player is paused and the card shows pause, a tap takes the else branch, switches the icon to pause (which it already is) and calls MusicService.playMusic(). The user pressed what looked like a pause button and the music started. If the player is playing, the icon happens to be right, but the pause path only runs when musicSrv is non-null. musicSrv is only set in onServiceConnected, which arrives asynchronously after bindService in onCreate. A tap in that window does nothing at all, not even an icon change. The comment "until it connects a tap does nothing" states this limitation outright.

onServiceDisconnected is also empty, so after the service process dies musicSrv keeps pointing at a dead instance and the pause path would call into it as if it were still bound.

I want the fragment to own one notion of "what the button should show". That is a small static helper that takes a playing flag and picks ic_pause_black_24dp when playing and ic_play_arrow_black_24dp otherwise, plus a helper that reads the shared player. Reading the player directly, rather than caching an icon state in a static field the way the visibilities are cached, is deliberate. MusicService already sets mPlayPause's image directly in at least two places, so a cached icon value here would go stale whenever the service changes it behind the fragment's back. The player is the source of truth. The visibilities are different, because nothing else records them, which is why they are mirrored statically.

The new static setter has to tolerate mPlayPause being null. The service connection can complete before any card has been inflated in this process, and onServiceConnected will now refresh the icon, so it may run before activateView has ever assigned the button. The player reader likewise treats a null MusicService.player as not playing. The existing handler dereferences MusicService.player unconditionally, and the new refresh paths run at times when no song may have been prepared yet.

For the dropped pause I considered disabling the button until the service connects. That would leave the user with a dead control for the same window and still not do what they asked. I also considered routing the pause through a static call, as play already does with MusicService.playMusic(). But pausing is deliberately an instance call, musicSrv.pauseMusic(), and I do not want to guess at a static counterpart that may not exist. Instead the fragment remembers the request in a private instance flag. When pause is tapped while playing and musicSrv is null, the icon flips to play at once, so the tap is visibly acknowledged, and the flag is set. onServiceConnected checks the flag, clears it and, if the player is still playing, calls musicSrv.pauseMusic(). It then refreshes the icon so the button matches whatever state resulted. The existing comment there, that musicSrv stays null until this runs and the pause handler checks it, stays true.

A pending pause needs an escape. If the user taps again before the connection arrives, the player is still playing, so the plain "is it playing" test would just set the flag again and the second tap would change nothing. So a tap while a pause is pending withdraws it, clears the flag and restores the icon to the player's state. The icon refresh also has to respect the flag. While a pause is pending the player is still technically playing, but the button should keep showing play, so the instance refresh passes "playing and no pause requested" to the static setter.

onServiceDisconnected will set musicSrv back to null. A later pause then goes through the pending path and waits for a fresh connection instead of calling a dead instance. I am not touching HomeActivity.musicBound there, because other code may depend on it and that is outside this button's concern.

Refreshing needs to happen at three moments: when a card is activated, when the service connects, and in onStart. The onStart case matters because the card's fragment is likely stopped while PlayerActivity is in front, and the user can pause or resume there. Coming back should not show a stale icon. onStart currently only logs, so adding the refresh after the log line changes nothing else about the lifecycle.

In the tap handler, a null MusicService.player now means there is nothing to control and the tap returns early. Today such a tap would throw from isPlaying(). The button is GONE until playbackBarLoaded runs, so this mostly protects the refreshes and odd orderings rather than changing visible behaviour. The rest of the handler keeps its shape: pausing through musicSrv.pauseMusic(), playing through MusicService.playMusic(), and the icon switched before the call. The comment above the branches stays accurate once I extend it to mention the no-player case, and the "until it connects a tap does nothing" comment goes, since it stops being true.

Take a player that is paused when a new card is inflated. Today activateView shows the pause icon, and a tap calls MusicService.playMusic() and leaves the pause icon showing. With the change, activateView sees isPlaying() as false and shows the play arrow, and a tap calls playMusic() and switches to the pause icon. The same tap now does what the icon advertised.

Now take a player that is playing, with the user tapping within the moment before onServiceConnected fires. Today the handler enters the playing branch, finds musicSrv null and does nothing, so the music keeps playing under a pause icon. With the change, the icon becomes the play arrow and the request is recorded. When the binder arrives, the fragment sees the player still playing, calls pauseMusic() and refreshes. The refresh shows the play arrow, assuming pauseMusic() pauses synchronously, which it probably does. A second tap before the connection would instead clear the request and put the pause icon back.

Callers keep working unchanged. MusicService still assigns images to the public static mPlayPause and calls playbackBarLoading, setPlayBackDetails and playbackBarLoaded exactly as before. The playlist activity still sets containerVisibility and reads playbackContainer. The new static setter is public so MusicService could later use it instead of touching mPlayPause directly, but nothing is required to.

A test should pin down four things: the icon chosen in activateView for a paused versus a playing player, the deferred pause firing exactly once on connection, the deferred pause not firing if playback already stopped before connection, and a second tap cancelling a pending pause. It should also check that a connection arriving before any card exists does not throw.

@@ -52,6 +52,11 @@
     private static String titleString = "";
     private static String artisteString = "";
     public MusicService musicSrv;
+    /**
+     * Set when pause is tapped before the service has connected, so the pause is carried out as
+     * soon as onServiceConnected hands over the instance instead of being dropped.
+     */
+    private boolean pauseRequested = false;
     Intent playIntent;
     private static final String TAG = LogHelper.makeLogTag(PlaylistPlaybackControlsFragment.class);
     private static TextView mTitle;
@@ -84,10 +89,21 @@
                 //get service
                 musicSrv = binder.getService();
                 HomeActivity.musicBound = true;
+                // A pause tapped while the connection was pending is applied now, but only if the
+                // player is still playing; either way the icon is brought back in line with it.
+                if (pauseRequested) {
+                    pauseRequested = false;
+                    if (isPlayerPlaying()) {
+                        musicSrv.pauseMusic();
+                    }
+                }
+                refreshPlayPauseIcon();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The old instance is gone; drop it so a later pause waits for a new connection.
+                musicSrv = null;
             }
         };
 
@@ -133,8 +149,8 @@
         playbackContainer.setVisibility(containerVisibility);
         musicLoadingProgressBar.setVisibility(progressBarVisibility);
         mPlayPause.setVisibility(playbackControlButtonVisibility);
-        // The icon always starts as pause, whatever the player's actual state.
-        mPlayPause.setImageResource(R.drawable.ic_pause_black_24dp);
+        // The icon follows the player's actual state: pause while it plays, play otherwise.
+        refreshPlayPauseIcon();
         mPlayPause.setEnabled(true);
         rootView.setClickable(false);
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -170,15 +186,24 @@
             public void onClick(View v) {
                 // Playback state is read from the static player; pausing goes through the bound
                 // instance while playing uses a static call, and the icon is switched first to
-                // show the new state.
-                if(MusicService.player.isPlaying()){
-                    // Pausing needs this bar's service; until it connects a tap does nothing.
-                    if(musicSrv != null) {
-                        mPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                // show the new state. With no player yet there is nothing to control.
+                if (MusicService.player == null) {
+                    return;
+                }
+                if (pauseRequested) {
+                    // A second tap before the service connects withdraws the pending pause.
+                    pauseRequested = false;
+                    setPlayPauseIcon(isPlayerPlaying());
+                } else if (isPlayerPlaying()) {
+                    setPlayPauseIcon(false);
+                    if (musicSrv != null) {
                         musicSrv.pauseMusic();
+                    } else {
+                        // Not connected yet: remember the pause and apply it once the binding is up.
+                        pauseRequested = true;
                     }
-                }else{
-                    mPlayPause.setImageResource(R.drawable.ic_pause_black_24dp);
+                } else {
+                    setPlayPauseIcon(true);
                     MusicService.playMusic();
                 }
 
@@ -220,6 +245,33 @@
     }
 
     /**
+     * Reports whether the shared player exists and is playing right now.
+     */
+    private static boolean isPlayerPlaying() {
+        return MusicService.player != null && MusicService.player.isPlaying();
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise on the current card's
+     * button; does nothing if no card has been activated yet.
+     */
+    public static void setPlayPauseIcon(boolean playing) {
+        if (mPlayPause == null) {
+            return;
+        }
+        mPlayPause.setImageResource(playing
+                ? R.drawable.ic_pause_black_24dp
+                : R.drawable.ic_play_arrow_black_24dp);
+    }
+
+    /**
+     * Brings the button in line with the player, treating a pending pause as already paused.
+     */
+    private void refreshPlayPauseIcon() {
+        setPlayPauseIcon(isPlayerPlaying() && !pauseRequested);
+    }
+
+    /**
      * Caches the song's title and artist so that later cards restore them, then shows them on the
      * current card.
      */
@@ -241,6 +293,8 @@
     public void onStart() {
         super.onStart();
         LogHelper.d(TAG, "fragment.onStart");
+        // Playback may have been paused or resumed elsewhere while this card was out of view.
+        refreshPlayPauseIcon();
     }
 
     @Override
